Exporting a list currently creates a fresh font for every data cell and rewrites each column's style on every row. The workbook's font table therefore grows with rows times columns, bloating files for large exports. Each data column should carry exactly one font and one style, and look the same as today.

In exportSimpleExl the per-column style is created once, on the first data row, and kept in columnStyles. That part is already economical. The problem is createCell: on every call it asks the workbook for a new Font, fills it from the ExlCell annotation, and sets alignment, fill and that new font on the shared column style again. Every data cell adds a font record to the workbook, although all rows of a column use identical settings. Only the last font set on a style is used, so the earlier fonts are dead weight. For 1000 elements with 5 annotated columns, that is 5000 data fonts today, all but 5 unused.

The code already points to the cure, because the style is created lazily behind the `columnStyles[colSid] == null` check. I will move all appearance work into a method that builds and returns a fully configured HSSFCellStyle for one column, and call it only inside that null branch. createCell then only creates the cell, assigns the column's style and writes the string. An alternative is to cache fonts in a separate array and keep rewriting the style on each row. That would still repeat identical style writes per cell and mix two concerns, so I prefer building the style once. The new method takes an HSSFWorkbook and returns HSSFCellStyle, so the result fits the existing HSSFCellStyle[] without a cast.

The visible result must not change. Each column still gets its annotation's font name, size and colour, centred horizontally and vertically. The fill foreground is still set from bgColor, and the solid pattern still applies only when bgColor is 0 or more, so the default -1 still means no background. Header cells go through createTitleRow and are left alone. The doc comment on createCell described the per-row rewriting, and a comment in its body described the per-cell font, so both have to be rewritten.

A test should export a few rows and check that each data cell's font name, height and colour match its annotation. It should also check that getNumberOfFonts on the written workbook does not grow when the row count increases. Two users and two hundred users should report the same font count.

@@ -113,9 +113,9 @@
                 value = ReflectionUtils.invokeGetterMethodReturnString(t, field);
                 cell = map.get(field);
                 if (columnStyles[colSid] == null) {
-                    columnStyles[colSid] = workbook.createCellStyle();
+                    columnStyles[colSid] = createColumnStyle(workbook, cell);
                 }
-                createCell(workbook, rowTemp, colSid, value, cell, columnStyles[colSid]);
+                createCell(rowTemp, colSid, value, columnStyles[colSid]);
                 // Sizing runs after every cell, so each column is refitted on every row to the
                 // content written so far.
                 sheet.autoSizeColumn(colSid++);
@@ -216,14 +216,12 @@
     }
     
     /**
-     * Writes a centred string cell using the column's ExlCell font name, size and colour, plus a
-     * background fill when bgColor is 0 or more. The column style passed in is rewritten with the
-     * same settings on each row.
-     */
-    private static void createCell(Workbook workbook, HSSFRow row, int column, String value, ExlCell exlCell, CellStyle cellStyle) {
-        HSSFCell cell = row.createCell(column);
-        // A new font is made for every data cell, so the workbook's font count grows with rows
-        // times columns.
+     * Builds the style of one data column: centred text in the column's ExlCell font name, size and
+     * colour, plus a background fill when bgColor is 0 or more. It is built once per column, so the
+     * workbook gets one font per column rather than one per cell.
+     */
+    private static HSSFCellStyle createColumnStyle(HSSFWorkbook workbook, ExlCell exlCell) {
+        HSSFCellStyle cellStyle = workbook.createCellStyle();
         Font font = workbook.createFont();
         font.setFontName(exlCell.fontName());
         font.setFontHeightInPoints(exlCell.fontSize());
@@ -237,8 +235,15 @@
             cellStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
         }
         cellStyle.setFont(font);
+        return cellStyle;
+    }
+
+    /**
+     * Writes a string cell with the already built style of its column.
+     */
+    private static void createCell(HSSFRow row, int column, String value, CellStyle cellStyle) {
+        HSSFCell cell = row.createCell(column);
         cell.setCellStyle(cellStyle);
         cell.setCellValue(value);
-
     }
 }
